The result screen always shows both line charts, the P/B one and the ROE one, and offers no way to look at just one of them. Someone who only cares about one ratio still has the other chart on screen. Let the user show or hide each chart from the toolbar's menu, using the ratio names the app already has. Both charts should be shown when the screen is first opened, at least one must always stay on screen, and the choice should survive the screen being recreated, for example on rotation.

The class comment says the screen shows two line charts, and the tail of onCreate bears that out. The second chart gets its data and is redrawn, and then the method ends. Nothing there lets the user choose between the charts, and the activity keeps no state of its own in this area beyond the public entries list. A reader interested in only one ratio therefore has both charts on screen every time.

I want one checkable entry per chart in the toolbar menu, ticked while its chart is shown. The labels can be R.string.pb_ratio and R.string.roe_ratio, so no new text or translation is needed. I fill the menu through binding.toolbar.getMenu() rather than onCreateOptionsMenu, because the latter only reaches this toolbar if it has been installed as the activity's action bar, and I would rather not depend on that. A single three-way choice of first, second or both is another option, but it needs a new "both" label and hides the simple idea that each chart is on or off.

The two entries behave identically apart from which chart they control, so one helper, addChartToggle, serves both. It takes the chart it controls and the other chart, sets the starting visibility, creates the entry and attaches the click listener. I use View.GONE rather than View.INVISIBLE so that a hidden chart gives up its space. Whether the remaining chart grows into that space or merely moves depends on the layout, which still has to be checked on a device. The same goes for any heading that might sit beside a chart there.

The awkward case is hiding both charts, which would leave an empty screen. The listener works out the wanted state as the opposite of the current tick, and acts only if that means showing the chart or if the other chart is visible. On a fresh start both entries are ticked. Tapping the first gives show as false while the second chart is VISIBLE, so the first chart becomes GONE and its tick clears. Tapping the second now also gives show as false, but the other chart is GONE, so nothing changes and the tick stays. With the present lines there is no entry to tap, and both charts stay up throughout.

Android does not keep a view's visibility when an activity is recreated, so without extra work a rotation would bring the hidden chart back. I store both ticks in onSaveInstanceState and read them at the end of onCreate. A null bundle, the ordinary first launch, gives true for both, and so does a bundle that lacks the keys. A bundle with first_chart_shown false and second_chart_shown true brings back only the second chart. Because the listener never lets both go off, a saved pair of false values does not arise.

The toggle fields are only set at the very end of onCreate, so if that method ever finishes the activity early they remain null. onSaveInstanceState checks for this before reading the ticks. I declare it public, which is always a legal widening of the framework's protected method, and still holds if BaseActivity has already widened it. Setting visibility inside onCreate, before the first layout pass, also means a chart hidden earlier should not flash up after rotation.

Nothing changes for the rest of the program. RoeCompleteListener starts this activity by its class and RoeResultCloseListener holds a reference to it; neither needs to know about the new state. The visible differences are the menu in the toolbar and what its entries do. The class comment should mention them, since it describes the screen as simply showing two charts.

A test should pin down four things: both charts visible on a fresh launch, one tap hiding a chart and a second tap restoring it, a tap on the only visible chart changing neither tick nor visibility, and a recreated activity keeping the hidden chart hidden with its entry unticked. I would also look at the overflow icon against the toolbar's background, since its colour probably comes from the theme.

@@ -1,6 +1,9 @@
 package com.stock.monitor.calculate.roe;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,10 +34,17 @@
 
 /**
  * Shows two line charts built from the calViewModel held by RoeCalSingleton.
+ * Each chart can be hidden from the toolbar menu, but one always stays on screen.
  */
 public class PbRoeCalResultActivity extends BaseActivity {
 
+    private static final String KEY_FIRST_CHART_SHOWN = "first_chart_shown";
+    private static final String KEY_SECOND_CHART_SHOWN = "second_chart_shown";
+
     public List<RoeInputItem> entries;
+
+    private MenuItem firstChartToggle;
+    private MenuItem secondChartToggle;
 
 
 
@@ -147,6 +157,13 @@
         graph2.b(2000);
         graph2.invalidate();
 
+        //set chart toggles, both charts are shown on a fresh start
+        boolean firstShown = savedInstanceState == null || savedInstanceState.getBoolean(KEY_FIRST_CHART_SHOWN, true);
+        boolean secondShown = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SECOND_CHART_SHOWN, true);
+        Menu menu = binding.toolbar.getMenu();
+        firstChartToggle = addChartToggle(menu, R.string.pb_ratio, graph, graph2, firstShown);
+        secondChartToggle = addChartToggle(menu, R.string.roe_ratio, graph2, graph, secondShown);
+
 
 
     }
@@ -156,5 +173,35 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(firstChartToggle != null && secondChartToggle != null) {
+            outState.putBoolean(KEY_FIRST_CHART_SHOWN, firstChartToggle.isChecked());
+            outState.putBoolean(KEY_SECOND_CHART_SHOWN, secondChartToggle.isChecked());
+        }
+    }
+
+    private MenuItem addChartToggle(Menu menu, int titleRes, final LineChart chart, final LineChart otherChart, boolean shown) {
+        chart.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        MenuItem toggle = menu.add(titleRes);
+        toggle.setCheckable(true);
+        toggle.setChecked(shown);
+        toggle.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean show = !item.isChecked();
+                // The last chart on screen can not be hidden.
+                if(show || otherChart.getVisibility() == View.VISIBLE) {
+                    item.setChecked(show);
+                    chart.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+                return true;
+            }
+        });
+        return toggle;
+    }
+
 
 }
